The progress callback for the six-pane web screen repeats the same hide/show/set-value sequence six times, once for each pane, and only the targeted bar differs. A fix or tweak to how a bar reacts to a progress report has to be made six times and kept identical by hand, and a slip in one branch would make only that pane behave differently. Please restructure the callback so the update behaviour is written once. It must still target the same bar for each index, including the fallback to the sixth bar, and behave exactly as it does today.

Today onProgressChanged switches on index, and each of the six arms does the same four things in the same order. It sets the bar to GONE when newProgress equals 100, sets it to VISIBLE when newProgress is below 100, calls setProgress with the reported value, and finally calls super.onProgressChanged. The only thing that differs from arm to arm is which field of the ThreeByTwoWeb screen is touched: progressOne for 0, up through progressFive for 4, and progressSix for anything else.

This is the awkwardness. The behaviour belongs to the client as a whole, but it is spelled out six times. The comments that explain the ordering, such as the value being set after the visibility change and super being called last, sit only in the first arm. The other five arms follow the same order without explanation. If someone later changes the threshold or the ordering in one arm, nothing forces the others to follow.

The cleanest split follows what actually varies. I pick the bar from index, and then run the update logic once against that bar. I'll add a small private method that returns the ProgressBar for this instance's index using a switch expression with the same arms: 0 to progressOne, 1 to progressTwo, 2 to progressThree, 3 to progressFour, 4 to progressFive, and default to progressSix. The callback then calls it, and the visibility checks, setProgress and the super call appear a single time. The switch expression keeps the arrow-style switch the file already uses, so the style stays familiar.

An alternative the code suggests is to resolve the bar once in the constructor and store it in a final field. I don't want that. The screen is passed in as this from ThreeByTwoWeb while it wires up its WebViews. Whether progressOne and the others are already assigned at that moment depends on the screen's setup order, which I would still have to check. Reading the field on each callback, as the current code does, stays correct whatever the order. The lookup is a trivial switch, so doing it per call costs nothing worth caring about. The public fields web and index stay as they are.

Another option would be an array of bars built from the screen's fields. That shares the same timing concern and adds an allocation, and it would need explicit handling of the "anything else goes to six" rule. A switch with a default arm keeps that rule exactly as it is written now.

The helper's return type needs the ProgressBar import from android.widget. The calls made on the bar are setVisibility and setProgress, which are what the current arms already invoke on these fields. The fields are probably plain ProgressBar views or subclasses of it, so returning ProgressBar keeps every call valid.

Edge cases must come through unchanged. The two conditions are separate ifs, not an if/else, and I keep them that way. For newProgress of 55, the present code sets the matching bar to VISIBLE and then records 55. The new code does the same on the bar the helper returns. For 100, both versions set GONE and still record 100. A value above 100, which WebView should not report but which the code does not forbid, matches neither condition in either version. It leaves visibility alone and records the value. Negative values count as below 100 and show the bar in both versions.

The index mapping must also hold for values outside the normal range. ThreeByTwoWeb creates clients with indices 0 through 5. Index 5 has no explicit arm today and falls to the default, which is progressSix. The new default arm returns progressSix too. So webViewSix keeps driving the sixth bar, and an index like 7 or -1 still lands on the sixth bar as the existing comment says. I'll move that comment onto the default arm of the helper so it stays true. The field Javadoc on index still describes the mapping correctly, so it needs no change.

Ordering matters for anyone subclassing behaviour via super. Today the visibility change comes first, then setProgress, then super.onProgressChanged, and the new single path keeps that order. The explanatory comments about the value being set after the visibility change and super being called last move along with the lines they describe. They now apply to every pane instead of seeming specific to the first.

A test should pin down two things. First, the mapping: a client built with index 0, 2 or 4 must update progressOne, progressThree or progressFive, and one built with index 5 or an out-of-range value must update progressSix. Second, the update rule on one bar: a report of 55 leaves it VISIBLE at 55, a report of 100 leaves it GONE at 100, and a report above 100 changes only the value. Nothing the callers pass changes, and every construction in ThreeByTwoWeb still compiles and behaves as before.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.velsaren.multiweb.six.ThreeByTwoWeb;
 
@@ -30,76 +31,29 @@
 	public final void onProgressChanged(WebView webView, int newProgress) {
 		// For example, a report of 55 shows the bar at 55. A report of 100 hides it but still
 		// records the value 100.
-		switch(index) {
-			case 0 -> {
-				if(newProgress == 100) {
-					web.progressOne.setVisibility(View.GONE);
-				}
-				if(newProgress < 100) {
-					web.progressOne.setVisibility(View.VISIBLE);
-				}
-				// The value is set after the visibility change, so the bar's value always matches
-				// the latest report.
-				web.progressOne.setProgress(newProgress);
-				// The base WebChromeClient is called last, after the bar has been updated.
-				super.onProgressChanged(webView, newProgress);
-			}
+		final ProgressBar bar = bar();
+		if(newProgress == 100) {
+			bar.setVisibility(View.GONE);
+		}
+		if(newProgress < 100) {
+			bar.setVisibility(View.VISIBLE);
+		}
+		// The value is set after the visibility change, so the bar's value always matches
+		// the latest report.
+		bar.setProgress(newProgress);
+		// The base WebChromeClient is called last, after the bar has been updated.
+		super.onProgressChanged(webView, newProgress);
+	}
 
-			case 1 -> {
-				if(newProgress == 100) {
-					web.progressTwo.setVisibility(View.GONE);
-				}
-				if(newProgress < 100) {
-					web.progressTwo.setVisibility(View.VISIBLE);
-				}
-				web.progressTwo.setProgress(newProgress);
-				super.onProgressChanged(webView, newProgress);
-			}
-
-			case 2 -> {
-				if(newProgress == 100) {
-					web.progressThree.setVisibility(View.GONE);
-				}
-				if(newProgress < 100) {
-					web.progressThree.setVisibility(View.VISIBLE);
-				}
-				web.progressThree.setProgress(newProgress);
-				super.onProgressChanged(webView, newProgress);
-			}
-
-			case 3 -> {
-				if(newProgress == 100) {
-					web.progressFour.setVisibility(View.GONE);
-				}
-				if(newProgress < 100) {
-					web.progressFour.setVisibility(View.VISIBLE);
-				}
-				web.progressFour.setProgress(newProgress);
-				super.onProgressChanged(webView, newProgress);
-			}
-
-			case 4 -> {
-				if(newProgress == 100) {
-					web.progressFive.setVisibility(View.GONE);
-				}
-				if(newProgress < 100) {
-					web.progressFive.setVisibility(View.VISIBLE);
-				}
-				web.progressFive.setProgress(newProgress);
-				super.onProgressChanged(webView, newProgress);
-			}
-
-			default -> {
-				if(newProgress == 100) {
-					web.progressSix.setVisibility(View.GONE);
-				}
-				if(newProgress < 100) {
-					web.progressSix.setVisibility(View.VISIBLE);
-				}
-				// Any index outside 0 to 4 updates the sixth bar.
-				web.progressSix.setProgress(newProgress);
-				super.onProgressChanged(webView, newProgress);
-			}
-		}
+	private ProgressBar bar() {
+		return switch(index) {
+			case 0 -> web.progressOne;
+			case 1 -> web.progressTwo;
+			case 2 -> web.progressThree;
+			case 3 -> web.progressFour;
+			case 4 -> web.progressFive;
+			// Any index outside 0 to 4 updates the sixth bar.
+			default -> web.progressSix;
+		};
 	}
 }
